When the bounds lookup fails, or its stream ends without emitting, a refresh replaces the stored bookings with an empty list. One short outage therefore wipes every known booking, and that detection run schedules no notifications.

Let whoever constructs the detection process choose how many failed lookups the stored bookings survive before they are cleared; a negative number should be rejected. While they survive, detection keeps working from them, including scheduling. A lookup that succeeds with no bounds must still clear the list. Without a choice, and for existing construction code, behaviour stays as it is today.

A refresh today asks `boundsInteractor.getFilteredBounds()` for its first emission and follows `firstOrError()` with `onErrorReturnItem(emptyList())`. From that point on, the chain cannot tell a failed lookup from a successful lookup that found nothing. Both arrive at the mapper as an empty list of bounds, both end as an empty list of bookings, and storing that list clears whatever was there. The comment above the function says so openly, so this is deliberate, but it is a harsh choice when the lookup merely had a bad moment.

The cost shows in `runDetection`. Its comment states the order: alarms see the old list, the refresh replaces it, and scheduling reads a snapshot taken after the refresh. If the lookup fails, the snapshot is empty and nothing is scheduled in that run. The next run then starts with an empty list for the alarm step too, so one failure affects two runs.

I want the stored bookings to survive a limited number of failures. A plain yes/no switch would be smaller, but it would let a permanently broken lookup keep old bookings alive for as long as the process object exists. Bookings do go stale, because flights depart or get cancelled, so a limit is the more honest option. An integer also covers the present behaviour naturally: zero tolerated failures means the first failure clears the list. I therefore add `toleratedLookupFailures` as the last constructor parameter, with a default of 0.

The constructor is the right place rather than the two public functions, because `runDetection` and `refreshNotifications` work on the same list and should not disagree about how long it lives. The adapter that wraps this class calls both functions without arguments, and that keeps working. The code that constructs the process could be Java, where a Kotlin default argument alone does not help, so I put `@JvmOverloads` on the constructor. The six-argument constructor then still exists for such callers.

For the refresh itself, the failure has to be handled before it turns into an ordinary empty list. I convert the `Single` to a `Maybe` and resume from an error with `boundsAfterFailedLookup()`. While failures are tolerated, that function returns `Maybe.empty()`, so `flatMapCompletable` never calls `replaceBookings`, nothing is written, and the refresh completes normally. Past the limit it returns `Maybe.just(emptyList())`, which takes the same path as an empty result does today. The mapping, filtering and storing steps move unchanged into `replaceBookings`, so the filter extensions can stay on `Single`.

One alternative is to fall back to a snapshot of the stored bookings and send it through the filters and the store again. It looks attractive because the filters might drop a booking that no longer qualifies. However, it writes an older copy back, so a failed refresh could overwrite a newer list that a concurrent refresh stored after the snapshot was taken. It would also make a tolerated failure look like a successful store to the failure counter. Leaving the list alone avoids both problems, and the limit already bounds how old the bookings can get.

The counter, `failedLookups`, needs a clear meaning. I define it as the number of failed lookups since the list was last stored, and I reset it in the block that clears and refills `bookings`, under the same lock. A separate reset on lookup success would be a second place to maintain, and it would reset the count even if a filter then threw and the list was never replaced. The increment in `countFailedLookup()` takes the same lock, so two refreshes that fail at the same time count as two failures.

Take a stored list holding bookings A and B, and a lookup that fails three times in a row. Under the present lines the first failure already leaves an empty list. With `toleratedLookupFailures` set to 2, the first failure makes the count 1 and the second makes it 2; neither exceeds the limit, so A and B stay. The third makes the count 3, which is greater than 2, so an empty list is stored and the count returns to 0. With the default, the first failure gives a count of 1, which is greater than 0, and the list is cleared exactly as it is now.

The second example is a lookup that succeeds with an empty list of bounds while A and B are stored and the limit is 2. No error occurs, so the fallback is never consulted, `replaceBookings` runs with the empty list, and the bookings are cleared. That is the correct result, since the repository has actually answered. A stream that completes without emitting is different: `firstOrError()` turns it into an error, so it counts as a failure, just as the present code treats it like one. After the list has been cleared past the limit, further failures may be tolerated again, but there is nothing left to keep, so this has no effect.

Errors that are not lookup failures must keep their route. At present `onErrorReturnItem` sits before the mapper, so an exception from the mapper or a filter reaches the subscriber. In the new chain the error fallback also sits before `replaceBookings`, so such an exception still gets through and does not count as a failed lookup. A negative limit would silently behave like 0, which probably hides a wiring mistake, so a `require` in an `init` block rejects it.

There is one consequence for anyone who sets a limit above 0. When a tolerated failure keeps the list, `runDetection` goes on to schedule notifications for the same bookings again. An ordinary run with an unchanged list already does this, so the scheduling interactor probably copes with repeats, but that should be checked before the option is switched on. I spell it out in the comment on `runDetection`, and I correct the file header, which says that the result always replaces the list.

Tests should pin down the default first: one failure empties the list and nothing is scheduled. With a limit of 2, the bookings should still be scheduled after the first and second failure and be gone after the third, and a success in between should restart the count. An empty successful result must clear the list at any limit, a stream without an emission must count as a failure, and an exception from a filter must still surface. A last case should check that -1 is refused at construction.

@@ -4,7 +4,9 @@
  * list, then schedules a notification per stored booking. Reloading takes the first emission of
  * filtered bounds, flattens the bounds into bookings and passes them through the cancelled,
  * next-info and onboarding-menu filters in that order. The result replaces the shared list, which
- * is guarded by synchronizing on itself. refreshNotifications only reloads the list.
+ * is guarded by synchronizing on itself. A failed bounds lookup empties the list, unless
+ * toleratedLookupFailures allows the stored bookings to be kept for a limited number of failures.
+ * refreshNotifications only reloads the list.
  */
 package app.onboarding.notification
 
@@ -20,15 +22,23 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
-class RensaLixNotificationDetectionProcess(getBoundsInteractor: FlightBoundsRepository,
+/**
+ * @param toleratedLookupFailures how many failed bounds lookups the stored bookings survive before
+ * the next failure clears them, counted since the list was last stored. With the default of 0 the
+ * first failure clears them. A lookup that completes without emitting counts as failed; one that
+ * emits an empty list is a success and clears the bookings.
+ */
+class RensaLixNotificationDetectionProcess @JvmOverloads constructor(getBoundsInteractor: FlightBoundsRepository,
                                                   calteVioAvailableAlarmScheduler: FlightEventListener,
                                                   cancelledBookingFilter: CancelledBookingFilter,
                                                   nextInfoBookingFilter: NextInfoBookingFilter,
                                                   onboardingMenuAvailableForBookingFilter: OnboardingMenuAvailableBookingFilter,
-                                                  scheduleCalteVioNotificationInteractor: ScheduleCalteVioNotificationInteractor) {
+                                                  scheduleCalteVioNotificationInteractor: ScheduleCalteVioNotificationInteractor,
+                                                  toleratedLookupFailures: Int = 0) {
 
     /**
      * Flattens every bound's bookings into one list, keeping bound order.
@@ -51,6 +61,17 @@
      * synchronized(bookings), and readers use a copy.
      */
     private val bookings: MutableList<FlightBooking> = ArrayList()
+    private val toleratedLookupFailures: Int = toleratedLookupFailures
+    /**
+     * Failed lookups since the list was last stored; also guarded by synchronized(bookings).
+     */
+    private var failedLookups: Int = 0
+
+    init {
+        require(toleratedLookupFailures >= 0) {
+            "toleratedLookupFailures must not be negative: $toleratedLookupFailures"
+        }
+    }
 
     private fun scheduleAlarms(flightBookings: List<FlightBooking>) {
         for(flightBooking in flightBookings){
@@ -67,13 +88,40 @@
     }
 
     /**
-     * If the bounds lookup fails, or the stream completes without emitting, the result is an empty
-     * list. Storing that empty list clears every previously stored booking.
+     * If the bounds lookup fails, or the stream completes without emitting, boundsAfterFailedLookup
+     * decides whether the stored bookings are kept or cleared. Errors from the mapper and the
+     * filters are not lookup failures and still reach the subscriber.
      */
     private fun refreshBookingsFromBounds(): Completable {
         // @formatter:off
         return boundsInteractor.getFilteredBounds().firstOrError()
-            .onErrorReturnItem(emptyList())
+            .toMaybe()
+            .onErrorResumeNext { boundsAfterFailedLookup() }
+            .flatMapCompletable(this::replaceBookings)
+        // @formatter:on
+    }
+
+    /**
+     * Emits nothing while the failure is tolerated, so the stored bookings stay untouched. Past the
+     * limit it emits an empty list, and storing that clears every previously stored booking.
+     */
+    private fun boundsAfterFailedLookup(): Maybe<List<Bound>> {
+        if (countFailedLookup() <= toleratedLookupFailures) {
+            return Maybe.empty()
+        }
+        return Maybe.just(emptyList())
+    }
+
+    private fun countFailedLookup(): Int {
+        synchronized(bookings) {
+            failedLookups++
+            return failedLookups
+        }
+    }
+
+    private fun replaceBookings(bounds: List<Bound>): Completable {
+        // @formatter:off
+        return Single.just(bounds)
             .map(BoundsToBookingsMapper)
             .filterCancelled()
             .filterNextInfo()
@@ -116,7 +164,8 @@
 
     /**
      * The order matters. Alarms see the old list, the refresh replaces it, and scheduling reads a
-     * fresh snapshot taken only after the refresh completes.
+     * fresh snapshot taken only after the refresh completes. If a tolerated lookup failure keeps
+     * the old list, notifications are scheduled for its bookings again.
      */
     fun runDetection(): Completable {
         return clearAlarmsCompletable()
@@ -134,6 +183,8 @@
         synchronized(bookings) {
             bookings.clear()
             added = bookings.addAll(flightBookings)
+            // A newly stored list gets the full number of tolerated failures again
+            failedLookups = 0
         }
 
         return added;
